The substance list can only be narrowed by description, family and CAS number, and only description, family and price can be sorted. Users who know a substance by its latin name or its second name have no way to find it or order the list by those names. Filtering and column sorting should also work on the latin name and second name columns.

The model builds its query in recalculateEjbQlFromEntity from a filter entity. It starts from ejbQl, appends " where 1 = 1" and then adds an " and " clause for each filter field that is not empty. Today those fields are the description, the family name and the CAS number. The latin name and the second name stored in nombreLatin and nombreIngles are ignored, even though they have their own columns. Sorting has the same gap. getOrderColumnString returns a path for columns 0, 1 and 2, and its comment says every other column returns null. So the latin name column (3) and the second name column (4) cannot be sorted.

For filtering, I add two more clauses in the same form as the CAS one: a null check, then esCadenaVacia, then cmpTextFilterEjbql against "esencia.nombreLatin" and "esencia.nombreIngles". The JPQL paths follow the getter names, just as "esencia.pricePerKilo" follows getPricePerKilo and "esencia.cas" follows getCas. That lets the text comparison behave exactly like the other text filters, with the same wildcard and case rules, whatever cmpTextFilterEjbql does. I keep the explicit null check, as the CAS branch has one, so the code does not depend on how esCadenaVacia treats null. I could have widened the description filter to also match the other names, but that would silently change results for existing description searches. Separate per-field clauses keep current behaviour unchanged.

For sorting, I add two more else-if branches for columns 3 and 4 and update the comment, which would otherwise be false. Columns 5 to 7 still return null, so minimum amount, CAS and note stay unsortable, as today. The paths are simple fields on Esencia, so unlike the familia.nombre path they add no join. Rows with a null latin or second name are therefore not dropped; they are only ordered wherever the database puts nulls.

The filter entity is probably filled by the panel through this same model's setValueAt. Columns 3 and 4 there already write nombreLatin and nombreIngles, so a value typed under those headers should reach the filter without further work. That still has to be checked in the panel that hosts the filter row.

Take an example: a filter entity with only nombreLatin set to "Lavandula". Today ejbqlDinamica is just the base text followed by " where 1 = 1", so every substance comes back. With the new lines, " and " plus the cmpTextFilterEjbql clause for esencia.nombreLatin is appended, so only matching substances come back. If both the description and the latin name are set, both clauses are appended in field order and combine with "and". For sorting, getOrderColumnString(3) now returns "esencia.nombreLatin" instead of null, getOrderColumnString(4) returns "esencia.nombreIngles", and getOrderColumnString(5) is still null. A test should pin exactly these return values and check that a filter with a blank or null latin name adds no clause.

@@ -313,6 +313,13 @@
       if (entity.getCas() != null && !UtilString.esCadenaVacia(entity.getCas()))
         sb.append(" and ").append(
             UtilString.cmpTextFilterEjbql("esencia.cas", entity.getCas()));
+      // Latin and second names are filtered the same way as the other text columns.
+      if (entity.getNombreLatin() != null && !UtilString.esCadenaVacia(entity.getNombreLatin()))
+        sb.append(" and ").append(
+            UtilString.cmpTextFilterEjbql("esencia.nombreLatin", entity.getNombreLatin()));
+      if (entity.getNombreIngles() != null && !UtilString.esCadenaVacia(entity.getNombreIngles()))
+        sb.append(" and ").append(
+            UtilString.cmpTextFilterEjbql("esencia.nombreIngles", entity.getNombreIngles()));
     }
 
     ejbqlDinamica = sb.toString();
@@ -341,13 +348,18 @@
    */
   public String getOrderColumnString(int col)
   {
-    // Only description, family and price can be sorted; other columns return null.
+    // Only description, family, price, latin name and second name can be sorted; other columns
+    // return null.
     if (col == 0)
       return "esencia.descripcion";
     else if (col == 1)
       return "esencia.familia.nombre";
     else if (col == 2)
       return "esencia.pricePerKilo";
+    else if (col == 3)
+      return "esencia.nombreLatin";
+    else if (col == 4)
+      return "esencia.nombreIngles";
     else
       return null;
   }
